Rows can only be built from inequality parts, so pinning one variable to a fixed value means hand-setting the constant and coefficient each time. Rows need a builder for a plain equality that follows the inequality builders' sign conventions.

Today the only row builders are createRowGreaterThan and createRowLowerThan. Both fill a row of the form 0 = constant + terms from a variable, a slack, an error and an integer strength. A negative strength is stored as its magnitude in constantValue, and the signs of the terms are flipped. A strength of zero leaves constantValue as it was. Nothing builds the simplest equation, a variable equal to a value. A caller who needs it has to set constantValue and call variables.put directly, and has to remember the sign convention by hand.

I am adding createRowEquals(a, value), which builds 0 = value - a. It deliberately mirrors the existing builders. A positive value becomes the constant with a at -1. A negative value stores its magnitude with a at +1. Zero leaves constantValue untouched, so the method composes with rows the same way the inequality builders do. I considered giving it error variables like the inequality builders, but a hard equality needs none. A caller who wants a soft equality can still combine the existing pieces.

Under the present code, a row pinning a to 5 must be assembled field by field. Under the new method, createRowEquals(a, 5) gives constant 5.0 and a at -1. Pivoting that row on a removes the coefficient -1, so amount_change is 1 and no rescaling happens. The row then reads a = 5.0. With value -3 the row gets constant 3.0 and a at +1. Pivoting gives amount_change -1, and the constant becomes 3 / -1 = -3, so the row reads a = -3.0. pickPivotCandidate will not pick a unless its type is 3 or 4, so callers probably pivot such a row directly on a.

The class comment says the builders fill rows from an inequality's parts, so I reword it to cover equalities too. Nothing else changes: the existing builders, pivot and the other methods keep their behaviour. A test should pin down the positive, negative and zero cases. For zero, the test should check that a prior constantValue survives and a goes in at -1. It should also check that pivoting on a yields the value as the constant with no remaining terms.

@@ -1,8 +1,9 @@
 /*
  * Holds one equation of a linear solver in the form variable = constantValue + sum of coefficient
  * times term, with the terms kept in an ArrayLinkedVariables bound to this row. The builder
- * methods fill a row from an inequality's parts, and pickPivotCandidate chooses an entering
- * variable. pivot solves the row for that variable. substitute and addRow fold fixed values or
+ * methods fill a row from an inequality's parts or from an equality fixing one variable, and
+ * pickPivotCandidate chooses an entering variable. pivot solves the row for that variable.
+ * substitute and addRow fold fixed values or
  * another row's definition into this row, marking it simple and flagging the LinearSystem as
  * changed once no terms remain. toString prints the equation in the same form.
  */
@@ -86,6 +87,25 @@
          this.variables.put(slack, -1.0F);
          this.variables.put(error, 1.0F);
       }
+   }
+
+   /**
+    * Fills an equality row 0 = value - a, pinning a to value. A positive value becomes the
+    * constant with a at -1. A negative value flips the sign of a and stores its magnitude: -3
+    * gives constant 3 and a +1. A value of zero leaves constantValue unchanged.
+    */
+   public final void createRowEquals(IndexedItem a, int value) {
+      boolean inverse = false;
+      if (value != 0) {
+         if (value < 0) {
+            value = value * -1;
+            inverse = true;
+         }
+
+         this.constantValue = (float)value;
+      }
+
+      this.variables.put(a, inverse ? 1.0F : -1.0F);
    }
 
    public IndexedItem pickPivot(boolean[] blockedVariableIds) {
